Switching the order product list between list and grid does not change the rows already on screen. They keep their old layout until they scroll out and are bound again, so one screen can show both layouts at once. Any other integer is also accepted as a mode, and rows bound with it end up with no product data filled in. A mode change should apply to every row at once, and unknown modes should be refused.

Today `setMode` only writes the field. The presentation is chosen in `onBindViewHolder`, which calls `holder.viewFlipper.setDisplayedChild(mode)` and then fills the views of that child. A row therefore changes layout only when RecyclerView happens to rebind it. After a switch, rows already on screen keep the previous child until they are recycled. The class comment describes this as intended, but nothing in the adapter ever prompts that rebind. Every caller has to remember to refresh the adapter after switching. The list view that owns the adapter switches between `MODE_LIST` and `MODE_CUBE` through `getMode` and `setMode`. It probably refreshes afterwards, but the adapter should not rely on that.

The second gap is that `setMode` accepts any int. The mode is used directly as a ViewFlipper child index. With a value such as 2, the `switch` in `onBindViewHolder` matches neither case, so no name, price or picture is written. A recycled holder keeps whatever product it showed before, and a new one stays empty. Because only 0 and 1 correspond to children in the layout, refusing anything else with an `IllegalArgumentException` is the honest response. Clamping or ignoring the value would hide the caller's mistake.

For the refresh I call `notifyDataSetChanged()` inside `setMode`. Every item changes layout, so no finer range notification would save any work. I also considered exposing the mode as a view type through `getItemViewType`. That would force new inflation for each mode, but every holder already contains both presentations, so it would only throw that reuse away. When the requested mode equals the current one, `setMode` returns early and leaves the rows alone. A caller that still calls `notifyDataSetChanged` itself only causes one redundant rebind, which does no harm. The check runs before the early return, so an invalid value is rejected even when nothing would change, and the stored mode stays as it was.

Two examples show the difference. With the adapter in `MODE_LIST` and ten rows visible, `setMode(MODE_CUBE)` currently leaves all ten rows showing the list child until they scroll. With the change, all ten are rebound at once and show the grid child with name, price and picture. `setMode(2)` currently stores 2, and every later bind writes no data. With the change it throws `IllegalArgumentException("Unknown mode: 2")` and `getMode()` still returns `MODE_LIST`.

The class comment claims that `setMode` takes effect from each row's next bind, so it needs correcting. The comment on the constants about child order stays true. Tests should pin down four things: a change of mode triggers a data-set-changed notification, setting the current mode triggers none, values outside `MODE_LIST` and `MODE_CUBE` throw and leave `getMode` unchanged, and after a switch the bound holders display the child whose index equals the new mode.

@@ -1,8 +1,9 @@
 /*
  * Shows product samples either as a text list or as a grid of cards with pictures. Every row is
  * inflated from one layout whose ViewFlipper holds both presentations. onBindViewHolder picks the
- * child from mode and fills only that child's views. setMode affects each row from its next bind,
- * and row taps go to the ItemClickListener with the row's position.
+ * child from mode and fills only that child's views. setMode rebinds every row, including those
+ * already on screen, as soon as the mode actually changes, and refuses values other than MODE_LIST
+ * and MODE_CUBE. Row taps go to the ItemClickListener with the row's position.
  */
 package lansalor.android.pos.order;
 
@@ -84,8 +85,17 @@
     }
 
     public void setMode(int mode) {
-        // Rows already on screen keep their old presentation until they are bound again.
+        // Only values with a matching ViewFlipper child are accepted.
+        if (mode != MODE_LIST && mode != MODE_CUBE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // Setting the mode already shown leaves the rows alone.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Every row, including those already on screen, is bound again in the new presentation.
+        notifyDataSetChanged();
     }
 
     public int getMode() {
